The application state callback reports failures in an uneven way. Initialization, start, dynamic update, update, conversion and deletion each have a failure notification, but stopping has none. An implementer sees a stop request and then never learns that the stop failed. On top of that, anyone who wants to treat every failure alike, for example to record it or raise an alert, has to override six separate methods and keep them in sync. The goal is a failure notification for stopping, plus one place to handle every lifecycle failure together. Existing implementations must keep working unchanged.

The interface is a set of default no-op hooks that the application manager calls as an application moves through its lifecycle. Most operations follow the same three-part pattern: a "requested" hook, a success hook, and a "failed" hook that receives the application id and a history of `LifecycleActionException`s. Initialization, start, dynamic update, update, conversion and delete all follow that pattern. Stop is the exception. It has `stopRequested` and `stopped`, and nothing else. An implementation tracking state would mark the application as "stopping" when `stopRequested` arrives and then wait for a terminal event that never comes if the stop fails. So the first gap is structural and plain from the method list: the callback cannot express one of the lifecycle outcomes.

The second weakness is ergonomic. Every failure hook has the same shape, an application id plus a list of failures. Only the operation differs, and that is encoded in the method name. An implementer that sends all failures to one monitoring sink must override `initializationFailed`, `startFailed`, `dynamicUpdateFailed`, `updateFailed`, `conversionFailed` and `deleteFailed` one by one. If a seventh failure hook is added later, such as the stop one I am about to add, each of those implementers silently misses it, because the default is a no-op and nothing forces them to notice. That is the real cost: new failure kinds slip through unobserved.

My plan is to add a single generic failure hook that takes the application id, a value naming the failed operation, and the failure history. Each specific failure hook's default body then forwards to it. The operation is identified by a small enum nested in the interface, with constants `INITIALIZATION`, `STOP`, `START`, `DYNAMIC_UPDATE`, `UPDATE`, `CONVERSION` and `DELETE`. Nesting keeps the change inside this one type and avoids a new top-level file for something that only makes sense next to these hooks. I also add `stopFailed` with the same signature as its siblings, and it forwards with `STOP`.

I considered one alternative the code itself suggests: keep only the specific methods and add `stopFailed` as another plain no-op. That closes the stop gap but leaves the maintenance trap in place. Another option is to replace the specific hooks with the generic one. That would break every existing implementer that overrides them, and the manager probably calls them by name, so it is not acceptable. Forwarding defaults give both styles. An implementer can override the specific hooks as today, override only the generic hook, or mix them.

Compatibility is the main thing to check. An implementer that overrides none of the failure hooks today gets the default specific hook, which now calls the default generic hook, which does nothing. The observable result is still nothing. An implementer that overrides, say, `updateFailed` replaces the forwarding body entirely, so the generic hook is not reached for updates. Its behaviour is exactly as before. Source compatibility could only break if some implementer already declared a method with the new name and an incompatible signature, which seems very unlikely for a name this specific. The enum is new, so nothing can clash with it except a same-named nested type in an implementer, and such a type would simply shadow it inside that class.

The `startFailed` signature currently lacks `final` on its `failures` parameter, unlike all the other failure hooks. I am touching that method anyway to give it a forwarding body, so I add `final` there for consistency. `final` on a parameter is not part of the method signature, so overriding implementers are not affected.

One subtle case is an implementer that overrides both a specific hook and the generic one and expects both to run. With the forwarding design, overriding the specific hook cuts the chain. That is intended, but it needs to be documented. The class-level comment currently says "All methods do nothing by default." That stops being literally true once the failure hooks forward, so I reword it. It will say the specific failure hooks forward to the generic one, that overriding a specific hook replaces the forwarding for that operation, and that an implementer who wants both can call the interface's super default explicitly. Each forwarding hook's own Javadoc stays as it is. The generic hook's Javadoc lists which specific hooks feed it.

Example, under the present lines: an implementer overrides nothing about failures, and the manager reports an update failure for application `app-1` with a one-element failure list `[e1]`. `updateFailed(app-1, [e1])` runs the empty default and returns. Under the new lines, the same call runs `operationFailed(app-1, UPDATE, [e1])`, which is also empty by default, so the net effect is still nothing. If the implementer instead overrides only the generic hook, today that call does nothing at all. After the change, the implementer receives `(app-1, UPDATE, [e1])`.

A second example shows the stop gap. Today, when a stop of `app-2` fails, the manager has no hook to call. The implementer sees `stopRequested(app-2)` and then silence. After the change the manager can call `stopFailed(app-2, failures)`. The default forwards to the generic hook with `STOP`, so an implementer overriding only the generic hook learns about the failed stop without knowing the new method exists.

That second example also shows what else has to change outside this interface. The manager must actually call `stopFailed` where a stop fails. Until it does, the new hook is dead code. I expect the lifecycle engine has a place where a stop action's exceptions are collected, much as it does for the other operations, and that is probably where the call belongs. That still has to be checked in the manager. This interface change is safe to land first, because nothing currently calls the new hook and the defaults are harmless.

The contract at the top of the file says implementations must not throw. Forwarding does not change that. The default generic hook is empty, and an overriding generic hook falls under the same rule as any other hook. The forwarding is a plain synchronous call, consistent with the note that asynchronous processing is not required, so there are no threading implications beyond those already present.

I deliberately do not add cancellation-failure or "requested" variants to the generic mechanism. Cancellation of start has a request and a success hook but no failure hook. Whether a cancellation can fail is a lifecycle design question, not something these lines settle, so I leave it alone rather than invent semantics. The generic hook is scoped strictly to the existing failure-with-history shape, and the enum names exactly the operations that have a failure hook after this change.

For tests I want a few small cases with anonymous implementations. An implementation overriding only the generic hook should receive the matching enum constant and the same list instance for each of the seven specific failure hooks, including `stopFailed`. An implementation overriding `updateFailed` and the generic hook should see only the specific call for updates, yet still see the generic call for the other six operations. A plain implementation with no overrides should accept every failure call without effect.

A further check belongs with the manager once it wires `stopFailed`. A failing stop should produce `stopRequested` followed by `stopFailed`, and never `stopped`. On the interface side, the enum's constant set should stay in step with the failure hooks. A simple test that calls every specific failure hook and collects the distinct operations reported should find all seven constants, which guards against a future hook that forgets to forward.

@@ -14,7 +14,10 @@
  *     <li>Asynchronous processing is not required.</li>
  *     <li>The interface is implemented when an application is registered.</li>
  * </ul>
- * All methods do nothing by default.
+ * All methods do nothing by default, except the operation-specific failure methods, which forward to
+ * {@link #operationFailed(G5ApplicationId, LifecycleOperation, List)}. Implementers that handle every failure in the
+ * same way can override that single method. Overriding a specific failure method replaces the forwarding for that
+ * operation; call the interface's default explicitly if both the specific and the common handling are needed.
  */
 public interface IAppStateTransitionCallback {
 
@@ -52,6 +55,7 @@
      * @param failures history of event exceptions
      */
     default void initializationFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.INITIALIZATION, failures);
     }
 
     /**
@@ -71,6 +75,16 @@
     }
 
     /**
+     * Stopping of the application failed.
+     *
+     * @param applicationId application that could not be stopped
+     * @param failures history of exceptions for the event.
+     */
+    default void stopFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.STOP, failures);
+    }
+
+    /**
      * Starting of the application is requested.
      *
      * @param applicationId application to activate
@@ -108,7 +122,8 @@
      * @param applicationId the application whose start has failed.
      * @param failures history of exceptions for the event.
      */
-    default void startFailed(final G5ApplicationId applicationId, List<LifecycleActionException> failures) {
+    default void startFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.START, failures);
     }
 
     /**
@@ -142,6 +157,7 @@
      * @param failures history of exceptions for the event.
      */
     default void dynamicUpdateFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.DYNAMIC_UPDATE, failures);
     }
 
     /**
@@ -167,6 +183,7 @@
      * @param failures history of exceptions for the event.
      */
     default void updateFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.UPDATE, failures);
     }
 
     /**
@@ -192,6 +209,7 @@
      * @param failures history of exceptions for the event.
      */
     default void conversionFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.CONVERSION, failures);
     }
 
     /**
@@ -217,5 +235,41 @@
      * @param failures history of exceptions for the event.
      */
     default void deleteFailed(final G5ApplicationId applicationId, final List<LifecycleActionException> failures) {
+        operationFailed(applicationId, LifecycleOperation.DELETE, failures);
+    }
+
+    /**
+     * A lifecycle operation of the application failed.
+     * <p>
+     * Called by default from {@link #initializationFailed}, {@link #stopFailed}, {@link #startFailed},
+     * {@link #dynamicUpdateFailed}, {@link #updateFailed}, {@link #conversionFailed} and {@link #deleteFailed},
+     * unless those methods are overridden.
+     *
+     * @param applicationId application whose operation failed
+     * @param operation the operation that failed
+     * @param failures history of exceptions for the event.
+     */
+    default void operationFailed(final G5ApplicationId applicationId, final LifecycleOperation operation,
+                                 final List<LifecycleActionException> failures) {
+    }
+
+    /**
+     * Lifecycle operation that can be reported as failed.
+     */
+    enum LifecycleOperation {
+        /** Initialization of the application. */
+        INITIALIZATION,
+        /** Stopping of the application. */
+        STOP,
+        /** Starting of the application. */
+        START,
+        /** Dynamic update of the application. */
+        DYNAMIC_UPDATE,
+        /** Update of the application. */
+        UPDATE,
+        /** Conversion of the application. */
+        CONVERSION,
+        /** Deletion of the application. */
+        DELETE
     }
 }
